On the race map, every participant's marker is drawn at the same height. When runners bunch up, the marker of the participant the user follows can disappear under the others, although that is the one they are looking for.

The followed participant's marker should always lie on top of the other participants' markers, also while following is paused or the map is in top-down mode. When the user follows someone else, the next drawing should put the new one on top and return the previous one to the level of the rest. Other participants' markers should keep their present height.

`draw` keeps one marker per participant id. A new marker is built from `MarkerOptions` with a position, a title, a centred anchor, an icon and the literal `zIndex(700f)`. That literal is the same for everyone, so the map has no hint about which marker matters most when several overlap. The order among them is then up to the map. The file's header says that the camera moves to the followed participant, so the job already knows who is followed, but the stacking makes no use of it.

The gap shows most in a pack. Suppose participants 1, 2 and 3 run close together and 2 is followed. Under the present lines all three markers are created at 700f, and marker 2 may well be covered by 1 or 3. With the new lines, 2 is created at 701f while 1 and 3 stay at 700f, so 2 is drawn above both wherever they overlap. If nobody is followed, or the followed id matches no participant, every marker gets 700f as it does today.

Setting the height only at creation would not be enough, because markers outlive a single call of `draw` and the user can follow someone else in the meantime. Say the markers for 1, 2 and 3 exist and the user switches from 2 to 3. The next `draw` has to bring 2 back to 700f and raise 3 to 701f, or both would end up on top. I therefore set `zIndex` on all kept markers in every draw, through a small function, `zIndexOf`, which compares a participant id with `trackingRepository.value`. The creation of new markers uses the same function, so the rule exists once.

I could set the height of a kept marker inside the loop over `locations`, next to its other handling. The loop also creates markers for new participants, though, and `ParticipantShareLoader.markerIcon` probably suspends while it loads an image. A marker that comes after a new participant in the list would then wait for that image before its height changes. A separate pass directly after the removal of missing participants avoids this: the old and the new followed marker swap within one statement that never suspends. It also runs only over markers that are still wanted, since the others are gone by then.

The same suspension matters for a new marker. If `zIndex` stays ahead of `icon` in the builder chain, the followed id is read before the image is loaded and may be out of date when the marker appears. Placing `zIndex` after `icon` means that the id is read once the icon is there. A switch that happens while a later participant's icon loads can still leave earlier markers at their old heights, but the next draw corrects that, and I find this acceptable for a map that is redrawn regularly.

For the raised value I take 701f, just one above the 700f of the rest. A much larger number would also work among participants, but it could lift the marker above other things on the map that are meant to lie higher. Whether anything else already sits between 700f and 701f, or exactly at 701f, still has to be checked. Both numbers become private constants, so their relation can be read in one place.

`zIndexOf` looks only at the followed id and not at whether following is paused or which view mode is active. Those settings concern the camera, and a user who looks at the whole field from above needs the followed marker on top just as much. One side effect is worth knowing: where markers overlap, a tap will probably now reach the followed one first, which fits what the user sees.

The fragment launches this job with itself and null as arguments, and the constructor stays as it is, so nothing changes there. A test with fake markers should pin down three cases: the followed participant is created at 701f and the others at 700f; after a switch, one draw swaps the two heights; and with markers 1 and 3, locations 1 and 2 and participant 2 followed, marker 3 is removed, 1 stays at 700f and 2 appears at 701f.

@@ -2,8 +2,8 @@
  * Draws the race's participants as map markers while the map view is started. invoke first sets
  * the map up, then runs two collectors side by side, the view model's participant locations and
  * its moving participants, and both feed draw. draw reconciles one marker per participant id with
- * the latest list. It caches that list in the view model and moves the camera to the followed
- * participant.
+ * the latest list and stacks the followed participant's marker above all the others. It caches
+ * that list in the view model and moves the camera to the followed participant.
  */
 package app.tracking
 
@@ -59,6 +59,10 @@
         // Removes markers of participants missing from the new list, e.g. markers {1, 3} with
         // locations {1, 2} removes 3.
         markers.keys.filter { it !in shown }.forEach { markers.remove(it)?.remove() }
+        // Restacks the kept markers in one go, since the user may follow someone else than at the
+        // last draw. This comes before the loop, which may suspend while it loads the icon of a
+        // new participant.
+        markers.forEach { (id, marker) -> marker.zIndex = zIndexOf(id) }
         for (location in locations) {
             val marker = markers[location.participant.id]
             if (marker != null) {
@@ -70,8 +74,10 @@
                         .position(location.position)
                         .title(location.participant.displayName())
                         .anchor(0.5f, 0.5f)
-                        .zIndex(700f)
                         .icon(ParticipantShareLoader.markerIcon(context, location.participant))
+                        // Comes after the icon: loading that may take a while, and the followed
+                        // participant may change meanwhile.
+                        .zIndex(zIndexOf(location.participant.id))
                 )?.let {
                     it.tag = location.participant
                     markers[location.participant.id] = it
@@ -89,7 +95,26 @@
         }
     }
 
+    /**
+     * The z-index for a participant's marker. The followed participant's marker lies above the
+     * others, so that it stays visible in a pack. This also holds while following is paused and in
+     * top-down mode, when the camera does not follow.
+     */
+    private fun zIndexOf(participantId: Long): Float {
+        val followedId = fragment.raceViewModel.trackingRepository.value
+        return if (participantId == followedId) FOLLOWED_Z_INDEX else PARTICIPANT_Z_INDEX
+    }
+
     companion object {
         const val PARTICIPANT_LOCATIONS = "participant_locations"
+
+        /** Z-index of every participant's marker except the followed one's. */
+        private const val PARTICIPANT_Z_INDEX = 700f
+
+        /**
+         * Only just above [PARTICIPANT_Z_INDEX], so that the followed marker passes the other
+         * participants but nothing that is meant to lie higher on the map.
+         */
+        private const val FOLLOWED_Z_INDEX = 701f
     }
 }
